After a single-message send, the local history can end up wrong. The reply entries are paired with whatever the shared list of added numbers holds when the reply arrives, not with the numbers that were actually sent. If that list changes while the request runs, or the reply has more entries than that list, rows get the wrong number or the app crashes before the progress indicator is hidden. All rows are also written from one reused object. Each reply entry should become its own row, tied to the number it was sent to.

The task works in two steps. doInBackground copies `BaseActivity.objAddedNumbers` into the `Number` array and sends that array through `ServiceSendArray`, either scheduled or immediately. onPostExecute then deserializes the reply into `SendResult[]` and walks it with a counter `i`. For each entry it calls `BaseActivity.objAddedNumbers.get(i).Number` to decide which number the saved row belongs to. So the send uses a snapshot, but the bookkeeping uses the live shared list.

That shared list is static and lives on `BaseActivity`. The request is a network round trip, and while it runs the UI thread is free. Probably the single-send screen can still add or remove entries in that list during that time. If it does, the number at index `i` is no longer the number that got the `i`-th result. The history then records that message to one number as sent to another, with the first number's RemoteID.

Worse cases end in a crash. Suppose numbers "0912..." and "0935..." are sent and the reply has two entries. If one entry was removed from the shared list in the meantime, the second iteration calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. The same happens today, with the list untouched, whenever the reply has more entries than numbers were sent. The exception escapes onPostExecute. It skips the dialog, skips clearing the list, and skips `MyActivity.showProgress(context, false)`, which the comment promises runs on every path.

The second problem is in the same loop. `TblSendSMS item = new TblSendSMS()` is created once, before the loop. Every iteration overwrites its fields and passes the same instance to `new SendSMS(context).add(item)`. Whether that is harmful depends on what `add` does with the object, which I still have to check. If it keeps the reference, or writes a generated id back into the object so that the next `add` sees an existing record, the earlier rows are overwritten or collapse into the last one. Relying on a storage layer to copy its argument is fragile. Each row should be its own object.

The fix for the pairing is simple because the right data already exists. `Number` is a field and is filled in doInBackground before the send, in the same order as the array the service receives. The `i`-th reply entry belongs to `Number[i]`. onPostExecute should read from that array and never consult `BaseActivity.objAddedNumbers` to decide which number a row belongs to. I also considered copying the shared list into a second field of the list's own element type. That adds nothing over the string array, which is exactly what was sent.

For the length mismatch I save only `Math.min(list.length, Number.length)` rows. A reply entry beyond the sent numbers has no number to be stored against, and the old code crashed on it anyway. If the reply is shorter than the numbers, only the entries that came back are saved, as today. `Number` is still null when doInBackground found no numbers and returned null. CheckStatus probably rejects a null reply. Still, the count treats a null `Number` as zero, so a passing check never dereferences it.

For the reused object, I move the field mapping into a small private method. It takes one `SendResult` and the number, builds a fresh `TblSendSMS`, and returns it. The loop then reduces to building a row, adding it and remembering it. The mapping stays the same: RemoteID, SMSDetailsID, the profile id from `objProfile`, the message, the sender number, an empty group title, status `Send`, and the send type and date. Scheduled sends get type 3 and the date parsed from the schedule fields. Immediate sends get type 1 and `DateTime.now()`. The only field whose source changes is the number.

The dialog currently receives `item.get_RemoteID()`, the RemoteID of the last row written. With a fresh object per row I keep a `lastSaved` reference. It starts as a new empty `TblSendSMS` and is replaced by each saved row. An empty reply therefore still shows the dialog with an empty row's RemoteID, as now. A non-empty reply shows the last saved row's RemoteID. That value differs from today only when the reply is longer than the number array, and that case used to throw before reaching the dialog.

The code after the loop stays as it is. The shared list is still nulled after saving, and also when CheckStatus fails. A passing check with a null parse still leaves the list alone, and the progress indicator is hidden last. Now the loop cannot throw on an index, so that last line is actually reached after a send with a mismatched reply.

Several comments describe the old pairing and become false. The header comment says each `SendResult` is mapped to "a TblSendSMS row". The comment in doInBackground says onPostExecute pairs the `i`-th result with the `i`-th entry of "that same list". The loop comment says the counter ties each row to the index in `objAddedNumbers`. All three have to say that the pairing is with the sent array. I also document the `Number` field, since it now carries that meaning for both methods.

Nothing visible outside the class changes. The constructor signature, the public fields and their names stay as they are. The single-send screen constructs the task with the same ten arguments and gets the same behaviour on the normal path. The service calls and the stored values for send type, status and date format are untouched. Only which number a row carries is different, and only when the shared list moved underneath the request.

Here is a concrete example. Numbers A and B are sent and the reply has entries r1 and r2. Before the reply arrives, the shared list becomes [B]. Today the first row stores r1 against B, and the second iteration throws. With the new lines, r1 is stored against A and r2 against B, and the dialog gets r2's RemoteID. In a second example A and B are sent and the reply carries three entries. Today the third iteration throws. Now two rows are saved, for A and B, and the third entry is ignored.

A test should drive onPostExecute with a prepared `Number` array and a JSON reply. It should then change `BaseActivity.objAddedNumbers` before the call and assert that the saved rows carry the sent numbers in order. It should check that a reply longer than the array saves only as many rows as there are numbers, without throwing. It should also check that two rows saved in one run are distinct objects with distinct RemoteIDs.

@@ -4,8 +4,10 @@
  * constructor loads GlobalSetting and keeps the message, sender number, flash flag and optional
  * schedule fields. doInBackground copies the shared numbers into an array, looks up the current
  * profile and calls either the scheduled or the immediate send. onPostExecute checks the JSON
- * reply with SMSTools, maps each SendResult to a TblSendSMS row, shows the sent-result dialog and
- * hides the progress indicator. objProfile is set in the background step and read again in
+ * reply with SMSTools, maps each SendResult to its own TblSendSMS row for the number at the same
+ * position in the array that was actually sent (not the shared list, which may have changed while
+ * the request ran), shows the sent-result dialog and hides the progress indicator. Reply entries
+ * beyond the sent numbers are not stored. objProfile is set in the background step and read again in
  * onPostExecute, so it depends on doInBackground having found numbers.
  */
 package com.valdavio.tasks;
@@ -38,6 +40,11 @@
 
     //region common declared
     public String    Message,SpecialNumber;
+    /**
+     * The numbers actually sent, copied from BaseActivity.objAddedNumbers in doInBackground. The
+     * i-th entry of the reply belongs to the i-th number here, whatever happens to the shared list
+     * while the request is running. Stays null when there was nothing to send.
+     */
     public String[] Number;
     public TblProfile objProfile;
     /**
@@ -89,8 +96,8 @@
             //array number
             Number = new String[BaseActivity.objAddedNumbers.size()];
             for (int i = 0; i < BaseActivity.objAddedNumbers.size(); i++) {
-                // Array order follows objAddedNumbers; onPostExecute later pairs the i-th result
-                // with the i-th entry of that same list.
+                // Array order follows objAddedNumbers at this moment; onPostExecute later pairs
+                // the i-th result with the i-th entry of this array, not of the shared list.
                 Number[i] = BaseActivity.objAddedNumbers.get(i).Number;
             }
             //Get profile
@@ -129,39 +136,21 @@
             //Deserialize receive object
             SendResult[] list = gson.fromJson(result, SendResult[].class);
             if (list != null) {
-                TblSendSMS item = new TblSendSMS();
+                // Holds the last row saved; stays an empty row when nothing is saved.
+                TblSendSMS lastSaved = new TblSendSMS();
+                // One row is saved per reply entry, in reply order, each paired with the number at
+                // the same index in the sent array. An entry without a sent number at its index
+                // has nothing to be stored against and is skipped.
+                int count = Number == null ? 0 : Math.min(list.length, Number.length);
                 //Save to database
-                int i = 0;
-                // One row is saved per reply entry, in reply order; the counter i ties each row to
-                // the number at the same index in objAddedNumbers.
-                for (SendResult model : list) {
-                //Mapping data
-                    item.set_RemoteID(model.RemoteID);
-                    item.set_SMSDetailsID(model.SMSDetailsID);
-                    item.set_FK_ProfileID(objProfile.get_ID());
-                    item.set_Message(Message);
-                    item.set_UserNumber(SpecialNumber);
-                    item.set_GroupTitle("");
-                    // Scheduled sends store type 3 and the chosen time, rebuilt as text from the
-                    // fields joined by dashes, a space and a colon and parsed with the yyyy-MM-dd
-                    // HH:mm pattern; immediate sends store type 1 and the current time.
-                    if (SendByDate) {
-                        item.set_SendType(3);
-                        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                        DateTime dateTime = format.parseDateTime(Year + "-" + Month + "-" + Day + " " + Hour + ":" + Minute);
-                        item.set_SendDate(dateTime);
-                    }else{
-                        item.set_SendType(1);
-                        item.set_SendDate(DateTime.now());
-                    }
-                    item.set_Status(TblSendSMS.Status.Send.toString());
-                    item.set_Number(BaseActivity.objAddedNumbers.get(i).Number);
+                for (int i = 0; i < count; i++) {
+                    TblSendSMS item = buildRow(list[i], Number[i]);
                     //Insert record
                     new SendSMS(context).add(item);
-                    i++;
+                    lastSaved = item;
                 }
                 // The dialog receives the RemoteID of the last row saved.
-                new SentResultDialog(context, item.get_RemoteID()).show();
+                new SentResultDialog(context, lastSaved.get_RemoteID()).show();
                 // The shared list is cleared after saving or after a failed status check, so the
                 // next send starts from a fresh selection; a passing check whose reply parses to
                 // null leaves it in place.
@@ -175,4 +164,34 @@
         MyActivity.showProgress(context, false);
         super.onPostExecute(result);
     }
+
+    /**
+     * Maps one reply entry to a new row for the number it was sent to. A fresh object per row keeps
+     * every saved record independent of the ones saved before it.
+     */
+    private TblSendSMS buildRow(SendResult model, String number) {
+        TblSendSMS item = new TblSendSMS();
+        //Mapping data
+        item.set_RemoteID(model.RemoteID);
+        item.set_SMSDetailsID(model.SMSDetailsID);
+        item.set_FK_ProfileID(objProfile.get_ID());
+        item.set_Message(Message);
+        item.set_UserNumber(SpecialNumber);
+        item.set_GroupTitle("");
+        // Scheduled sends store type 3 and the chosen time, rebuilt as text from the
+        // fields joined by dashes, a space and a colon and parsed with the yyyy-MM-dd
+        // HH:mm pattern; immediate sends store type 1 and the current time.
+        if (SendByDate) {
+            item.set_SendType(3);
+            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+            DateTime dateTime = format.parseDateTime(Year + "-" + Month + "-" + Day + " " + Hour + ":" + Minute);
+            item.set_SendDate(dateTime);
+        }else{
+            item.set_SendType(1);
+            item.set_SendDate(DateTime.now());
+        }
+        item.set_Status(TblSendSMS.Status.Send.toString());
+        item.set_Number(number);
+        return item;
+    }
 }
